The demo only discovers scenario setup mistakes late, or never. A misspelt "serialization" value silently runs NORMAL against the database. DESERIALIZATION with a missing or empty serialization folder fails somewhere deep inside initialisation. A SERIALIZATION folder that does not exist is not prepared. A zero core count, out-of-range PT or car shares, or missing experiment data files are also not caught early.

The demo should check these before the simulation is assembled and report every problem it finds together, in one readable error. Valid scenarios must run exactly as they do now.

Today main reads the "serialization" key and switches on the string. Its three cases map the names to InitProcedure. The default branch does nothing, so procedure keeps its initial NORMAL, as the comment above the switch admits. A scenario that says "DESERIALISATION" or "serialisation" is therefore not rejected. It quietly takes the database path, which builds a JDBC template, loads the map and GTFS and maybe runs the GTFS modification. That is the opposite of what the author of such a scenario wanted, because they asked to avoid the database.

The DESERIALIZATION branch has a similar problem. It trusts that "the data written by an earlier SERIALIZATION run must be present there", and nothing checks that. If the serialization folder is wrong, the run gets through config reading, creator construction, the stop-times file and analyser setup. It then fails inside one of the deserializing initializers with whatever error that class throws. SERIALIZATION is the mirror case. The writers that store the map, public transport, paths, graphs, attractors and population all receive the same File. If it does not exist, the failure probably comes only after the expensive database init.

A few other values are also used without a check. cores goes straight into ExecutorServiceInit.createExecutorServiceInit. A value below 1 probably ends in an exception from the thread pool only once init runs. usingPTInPercetage and usingCarInPercetage are passed to BrnoInitModule or DeserializationPopulation unchecked. data/vehicledatamodel.xml is always needed. data/citydatamodel.osm is needed whenever the database path builds the planner graphs.

I want one pass that checks all of this right after the scenario values are read, and reports every problem at once. Fixing a scenario one exception at a time, with a restart in between, is what makes these mistakes expensive. So the checks go into a static helper, collectSetupProblems, which returns a list of messages. main joins them into a single IllegalArgumentException that names the experiment folder and puts one problem on each line.

I considered throwing straight from the enum parse on an unknown name. That would stop at the first problem, and it is the only check that could sensibly live in the enum. I keep parsing and reporting apart instead. InitProcedure.fromConfigValue returns the constant whose name equals the value, or null, and the helper turns null into a message that lists the three valid names. A null value from the config also maps to null now. The old string switch would have thrown a NullPointerException on it.

While the enum is being touched, it gets usesDatabase(), which returns true for NORMAL and SERIALIZATION. The helper needs exactly that condition to decide whether citydatamodel.osm matters. main spells the same condition out twice, once before the database-backed initializers and once before the Brno init modules and the population generator. Both places now use usesDatabase(), so the three spots cannot drift apart.

The checks depend on the procedure as follows. For DESERIALIZATION, the folder's list() must be non-null and non-empty. list() returns null for a missing path or for a plain file, so one test covers both. For SERIALIZATION, a folder that is not a directory is created with mkdirs. If it still cannot be created, or exists but cannot be written, that is reported. Creating it inside a method named "collect" is a side effect, and I say so in its Javadoc. The alternative is to leave the writers to fail later, which defeats the purpose. When the procedure is null, the procedure-dependent checks are skipped, because there is nothing sensible to check them against.

The shares are checked against 0 to 100 with a negated range test, so NaN is caught as well. The key names say percentage, so 100 is the natural bound. If a scenario stores them as fractions, such as 0.3, they still pass. I do not check their sum, because nothing in main tells me how the generator combines them. cores must be at least 1. To check cores up front, its read moves from just before ExecutorServiceInit to the block where the other values are validated. The later comment is adjusted so it no longer claims the value is read there.

The folder File also moves up. pathToFolderWithSerializationData was built right before the procedure switch that wraps the initializers, and the check needs it. It is now built right after serializationFolder is read, with the same expression and the same comment about the trailing separator. The later switch, the attractor and population writers and the readers keep using the same variable, so their behaviour does not change. The comment in the DESERIALIZATION case now says the folder has been found non-empty. The main Javadoc gains a sentence saying setup problems are reported together before the creator is built. Its claim that other failures propagate unhandled stays true.

Two examples show the difference. Take serialization = "DESERIALISATION", an existing experiment folder and cores = 4. Today procedure stays NORMAL, a JDBC template is created and MapWithGTFSOSMMappingInit is pointed at the database. With the change, fromConfigValue returns null and the only problem is: scenario key "serialization" is "DESERIALISATION", expected DESERIALIZATION, SERIALIZATION or NORMAL. main throws before the creator exists. Now take DESERIALIZATION with serializationFolder "ser" pointing at nothing, and cores = 0. Today the run gets as far as init and fails in whichever reader or pool notices first. With the change, the message lists both "serialization folder …/ser is missing or empty; run with SERIALIZATION first" and "scenario key "cores" is 0, at least 1 is needed".

Some things are deliberately out of scope. The stop-times file is opened with FileInputStream just after the creator is built, so a missing file already fails early with a clear FileNotFoundException. The modifyGTFS flag together with DESERIALIZATION is not rejected. A serialized folder may legitimately come from an earlier SERIALIZATION run that already removed the trams, so refusing that combination would break a valid use.

The check runs after SingleConnectionDataSource is constructed and before the LogAnalyser and the creator, so the order of the config reads barely changes. Only cores is now read earlier. A missing "cores" key would therefore fail slightly sooner, and through the same ConfigReader call as before.

Valid scenarios keep their current behaviour. The two ways the demo is started, with no arguments (experiments/exp-5s with scenario1.groovy) or with "experiments/exp-5s" explicitly, should still pass, provided that folder holds its data files and a valid procedure, which it must for those runs to work at all. A test should run main on a temporary experiment folder whose scenario combines an unknown procedure, a negative share and zero cores. It should assert one IllegalArgumentException whose message contains all three lines. A second case should run SERIALIZATION with a folder that does not yet exist and assert that the check creates it.

Error handling stays in the file's style. Nothing is caught, and the new exception simply propagates out of main. New code uses only ArrayList and List from java.util, plus File methods such as isDirectory, isFile, list, mkdirs and canWrite that the file did not use before.

@@ -81,7 +81,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -101,13 +103,36 @@
 	 * database, from the database and is also written to disk, or only from disk.
 	 */
 	private static enum InitProcedure {
-		DESERIALIZATION, SERIALIZATION, NORMAL
+		DESERIALIZATION, SERIALIZATION, NORMAL;
+
+		/**
+		 * Whether this procedure reads the map, GTFS, planner graphs and population from the
+		 * database.
+		 */
+		boolean usesDatabase() {
+			return this == NORMAL || this == SERIALIZATION;
+		}
+
+		/**
+		 * Returns the procedure whose name equals the given value, or null when the value names
+		 * none of them.
+		 */
+		static InitProcedure fromConfigValue(String value) {
+			for (InitProcedure procedure : values()) {
+				if (procedure.name().equals(value)) {
+					return procedure;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Configures the creator step by step; creator registrations happen before startSimulation,
 	 * and the report, optional database log finish and stats only after it. Any config, JAXB, SQL,
-	 * JSON or I/O failure propagates out of main unhandled.
+	 * JSON or I/O failure propagates out of main unhandled. Scenario values and experiment files
+	 * are checked first, and all problems found are reported together in one
+	 * IllegalArgumentException before the creator is built.
 	 */
 	public static void main(String[] args) throws ConfigReaderException, JAXBException, SQLException,
 			ClassNotFoundException, JsonGenerationException, JsonMappingException, IOException {
@@ -161,24 +186,31 @@
 				scenario.getStringValueFromConfig("jdbcUser"),
 				scenario.getStringValueFromConfig("jdbcPassword"), true);
 
-		// An unrecognised "serialization" value falls to the default branch and keeps NORMAL.
-		InitProcedure procedure = InitProcedure.NORMAL;
-		switch (scenario.getStringValueFromConfig("serialization")) {
-		case "DESERIALIZATION":
-			procedure = InitProcedure.DESERIALIZATION;
-			break;
-		case "SERIALIZATION":
-			procedure = InitProcedure.SERIALIZATION;
-			break;
-		case "NORMAL":
-			procedure = InitProcedure.NORMAL;
-			break;
-		default:
-			break;
-		}
+		String serializationValue = scenario.getStringValueFromConfig("serialization");
+		// Null when the value names no procedure; the setup check below reports that.
+		InitProcedure procedure = InitProcedure.fromConfigValue(serializationValue);
 
 		String serializationFolder = scenario
 				.getStringValueFromConfig("serializationFolder");
+
+		// File drops the trailing separator, so "ser" + "/" names the same folder as "ser".
+		File pathToFolderWithSerializationData = new File(serializationFolder + File.separator);
+
+		// Number of threads for the executor service, read here so the setup check can see it.
+		int cores = scenario.getIntegerValueFromConfig("cores");
+
+		// Every setup problem is collected first and reported together, before the creator is
+		// built.
+		List<String> setupProblems = collectSetupProblems(experiment, serializationValue, procedure,
+				pathToFolderWithSerializationData, usingPTInPercetage, usingCarInPercetage, cores);
+		if (!setupProblems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid scenario setup in ")
+					.append(experiment.getAbsolutePath()).append(':');
+			for (String problem : setupProblems) {
+				message.append(System.lineSeparator()).append(" - ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 
 		// Registered as a logger here and handed to AnalyserProcessorInit, whose report builder
 		// reads it after the run.
@@ -237,7 +269,7 @@
 
 		// Every database-backed initializer is built only here; DESERIALIZATION never touches the
 		// JDBC connection.
-		if (procedure == InitProcedure.NORMAL || procedure == InitProcedure.SERIALIZATION) {
+		if (procedure.usesDatabase()) {
 
 			ExtendedJdbcTemplate jdbcTemplate = new ExtendedJdbcTemplate(singleConnectionDataSource);
 			// Hints the driver to fetch query results in batches of 10000 rows.
@@ -281,9 +313,6 @@
 		WP5GraphDataInit graphDataInit = wp5GraphDataInitImpl;
 		InitModuleFactory publicTransportInit = publicTransportBasedOnGTFSInit;
 		InitModuleFactory betweenStationPathInit = betweenStationPathModuleFactory;
-
-		// File drops the trailing separator, so "ser" + "/" names the same folder as "ser".
-		File pathToFolderWithSerializationData = new File(serializationFolder + File.separator);
 
 		// SERIALIZATION wraps the database-backed initializers so their results are written to the
 		// folder; DESERIALIZATION replaces them with readers of that folder. NORMAL keeps the
@@ -307,8 +336,8 @@
 					pathToFolderWithSerializationData);
 			break;
 
-		// Readers need only the folder; the data written by an earlier SERIALIZATION run must be
-		// present there.
+		// Readers need only the folder, which the setup check found to be non-empty; the data
+		// written by an earlier SERIALIZATION run must be present there.
 		case DESERIALIZATION:
 			DeserializationMapInit deserializationMapInit = new DeserializationMapInit(pathToFolderWithSerializationData);
 
@@ -357,7 +386,7 @@
 
 		// Brno-specific init modules and the population generator need the database, so they only
 		// run when it is used.
-		if (procedure == InitProcedure.NORMAL || procedure == InitProcedure.SERIALIZATION) {
+		if (procedure.usesDatabase()) {
 			String jdbcUrl = scenario.getStringValueFromConfig("jdbcURL");
 
 			creator.addInitModulFactory(new BrnoInitModule(jdbcUrl, scenario
@@ -397,10 +426,8 @@
 
 		creator.addInitModulFactory(new CitizenAgentInitModule());
 
-		// Number of threads for the executor service; like the planner, the executor init also
-		// listens for the simulation end.
-		int cores = scenario.getIntegerValueFromConfig("cores");
-
+		// Like the planner, the executor init also listens for the simulation end; cores was
+		// checked to be at least 1 by the setup check.
 		ExecutorServiceInit executorServiceInit = ExecutorServiceInit.createExecutorServiceInit(cores);
 
 		creator.addInitModulFactory(executorServiceInit);
@@ -491,4 +518,73 @@
 				databaseConnectionSettings, true);
 		return new DatabaseLogHandler(schema, 10000);
 	}
+
+	/**
+	 * Checks the scenario values and experiment files that the run depends on and returns one
+	 * readable message per problem, in the order checked; an empty list means the setup is usable.
+	 * For SERIALIZATION a missing serialization folder is created here, so the writers that run
+	 * after the database init have a place to write to.
+	 */
+	private static List<String> collectSetupProblems(File experiment, String serializationValue,
+			InitProcedure procedure, File serializationFolder, double usingPTInPercetage,
+			double usingCarInPercetage, int cores) {
+		List<String> problems = new ArrayList<>();
+
+		if (!experiment.isDirectory()) {
+			problems.add("experiment folder " + experiment.getAbsolutePath() + " does not exist");
+		}
+		File vehicleDataModel = new File(experiment, "data/vehicledatamodel.xml");
+		if (!vehicleDataModel.isFile()) {
+			problems.add("vehicle data model " + vehicleDataModel.getAbsolutePath() + " is missing");
+		}
+
+		if (procedure == null) {
+			problems.add("scenario key \"serialization\" is \"" + serializationValue
+					+ "\", expected DESERIALIZATION, SERIALIZATION or NORMAL");
+		} else {
+			if (procedure.usesDatabase()) {
+				File cityDataModel = new File(experiment, "data/citydatamodel.osm");
+				if (!cityDataModel.isFile()) {
+					problems.add("city data model " + cityDataModel.getAbsolutePath()
+							+ " is missing, but " + procedure + " builds the planner graphs from it");
+				}
+			}
+			if (procedure == InitProcedure.DESERIALIZATION) {
+				String[] content = serializationFolder.list();
+				if (content == null || content.length == 0) {
+					problems.add("serialization folder " + serializationFolder.getAbsolutePath()
+							+ " is missing or empty; run with SERIALIZATION first");
+				}
+			}
+			if (procedure == InitProcedure.SERIALIZATION) {
+				if (!serializationFolder.isDirectory() && !serializationFolder.mkdirs()) {
+					problems.add("serialization folder " + serializationFolder.getAbsolutePath()
+							+ " is not a folder and cannot be created");
+				} else if (!serializationFolder.canWrite()) {
+					problems.add("serialization folder " + serializationFolder.getAbsolutePath()
+							+ " is not writable");
+				}
+			}
+		}
+
+		checkPercentage(problems, "usingPTInPercetage", usingPTInPercetage);
+		checkPercentage(problems, "usingCarInPercetage", usingCarInPercetage);
+
+		if (cores < 1) {
+			problems.add("scenario key \"cores\" is " + cores + ", at least 1 is needed");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the share stored under the given scenario key lies outside 0 to 100.
+	 */
+	private static void checkPercentage(List<String> problems, String key, double value) {
+		// The negated form also catches NaN.
+		if (!(value >= 0 && value <= 100)) {
+			problems.add("scenario key \"" + key + "\" is " + value
+					+ ", expected a value from 0 to 100");
+		}
+	}
 }
